Every message logged through a Logger's convenience log methods is delivered in the same LogRecord object, which the next message then overwrites. A handler that keeps records, such as one that buffers them or hands them to another thread, ends up holding one object that always shows the latest message. A handler that logs through the same logger from inside its publish call corrupts the record the remaining handlers are about to receive. Each published message should arrive in a record of its own that the Logger never changes afterwards. Handlers should be able to keep what they receive.

The Logger keeps one final LogRecord per instance, created in the constructor and commented as reused for every message. The five-argument log method takes a lock on that record, fills in its fields (millis, logger name, level, message, source class and method, thrown), and passes it to log(LogRecord). That method loops over the handlers from the last registered to the first and calls publish on each. Once log(LogRecord) returns, the Logger considers the record free and fills it again for the next message.

Nothing tells a handler that it must copy the record before publish returns. The class comment only says messages are passed to every registered Handler. A handler that stores the LogRecord reference, and that is the obvious thing for a memory or batching handler to do, keeps a pointer to the shared object. Take a buffering handler on a logger at the default level of 800. If I call log(800, "A", "run", "first") and then log(900, "A", "run", "second"), the buffer today holds the same object twice, and both entries read "second" at level 900. The first message is lost, even though it was published correctly.

There is also a same-thread problem. Java monitors are reentrant, so if a handler logs through the same logger while inside publish, the nested call gets through both the logRecord lock and the logger lock. It then rewrites the shared record's level, message and thrown. When control returns to the outer loop, the handlers with lower indices that have not run yet receive the nested message instead of the original. The lock on the record is meant to guard it, but it gives no protection here.

The same lock also brings a lock-ordering hazard. The convenience path takes the logRecord monitor first and the logger monitor second, inside log(LogRecord). A caller that goes straight to log(LogRecord) takes only the logger monitor. If one of its handlers then logs through the convenience method, it needs the logRecord monitor while still holding the logger monitor. With another thread in the opposite position, the two threads wait on each other for good.

The root of all three issues is the sharing, so the fix is to stop sharing. The five-argument log method should build a fresh LogRecord for each message that passes isLoggable, fill it in, and publish it. The logRecord field, its comment and the two constructor lines that create it and set its logger name then serve no purpose and should go. The logger name is already set on every call from getName(), so setting it in the constructor was redundant anyway. With no shared record there is nothing to serialize, so the synchronized block around the record goes away too. This removes the second lock entirely and with it the lock-ordering cycle.

I considered two alternatives. One is to keep the shared record and document that handlers must copy it before returning. That pushes the burden onto every handler, and it does nothing for the reentrant overwrite, which happens before the later handlers even run. The other is to clone the shared record inside log(LogRecord) for each handler. That needs a copy facility on LogRecord that I would have to check exists. It would also copy records that callers of log(LogRecord) built themselves and already own. Allocating one record per message at the point where the Logger creates the message is simpler and costs one small object per loggable message.

That allocation happens only after the isLoggable check, and the early return stays first. Messages below the level, or any message when the level is Integer.MAX_VALUE, still cost nothing beyond the comparison. The public signatures stay the same. Both convenience overloads still exist and behave the same from the caller's side. The four-argument one still forwards with a null Throwable. Handlers are still called from the last registered to the first, under the logger's own lock, exactly as the loop in log(LogRecord) does today. I am leaving that method's body alone.

The documentation needs to change along with the code, because part of this fix is a promise to handler writers. The class comment should say that each message from the convenience methods travels in its own LogRecord, and that handlers may keep what they receive. The comment above log(LogRecord) says only that it publishes to all handlers, last registered first. It should become a Javadoc that also states the Logger does not alter the record after publishing it, so a caller who passes in a record knows it goes to handlers as is. The two convenience methods' Javadocs should say that a new record is created for each message that is logged. The old comment on the removed field would be false now, and it goes away with the field.

Edge cases follow from this. A null message or a null thrown simply ends up in the new record's fields, as it ended up in the shared one before. A logger with no handlers now allocates a record and then returns from log(LogRecord) without publishing. This is a tiny extra cost only for loggable messages on an unconfigured logger, and I accept it rather than duplicating the handler check. With a fresh record, a handler that logs from inside publish creates a second record of its own, and the outer record the remaining handlers receive stays untouched.

With the same buffering example under the new code, log(800, "A", "run", "first") and log(900, "A", "run", "second") leave two distinct objects in the buffer. The first reads "first" at 800 and the second reads "second" at 900. If a handler logs a level 900 "write failed" during the publish of "first", the earlier-registered handlers still receive "first" at 800.

A test should register a handler that stores every LogRecord it receives. It should log two messages with different levels, messages and throwables, and then assert that the two stored records are different objects and that each keeps its own values. A second test should register two handlers, where the later-registered one logs through the same logger from publish, guarded so it does so only once. It should assert that the earlier-registered handler still receives the original message and level. A third check is that a message below the level reaches no handler.

@@ -10,14 +10,17 @@
  * <p>Messages below the Logger's level are discarded; the rest are
  * passed to every registered Handler.
  * 
+ * <p>Each message logged through the convenience log methods is
+ * carried by a LogRecord of its own. The Logger never modifies a
+ * record after handing it to the handlers, so a Handler may keep the
+ * records it receives, for example to buffer them.
+ * 
  */
 public class Logger {
 
     private static Hashtable loggers;
     
     private int level;
-    // Reused for every message logged through this logger, then passed along to handlers
-    private final LogRecord logRecord;
         
     private Vector handlers;
     
@@ -31,8 +34,6 @@
     protected Logger(String name) {
         this.name = name;
         level = 800;
-        logRecord = new LogRecord();
-        logRecord.setLoggerName(name);
     }
 
     /**
@@ -143,7 +144,14 @@
         return false;
     }
 
-    // Publishes the given LogRecord to all handlers, last registered first.
+    /**
+     * Publish the given LogRecord to all handlers, last registered first.
+     *
+     * The record is passed to the handlers as is and is not altered by
+     * this Logger afterwards, so handlers may keep a reference to it.
+     *
+     * @param record the LogRecord to publish
+     */
     public void log(LogRecord record) {
         if (!isLoggable(record.getLevel())) {
             return;
@@ -160,6 +168,9 @@
 
     /**
      * Log a message, with no arguments.
+     * 
+     * A new LogRecord is created for every message that is loggable,
+     * so records already published are never overwritten.
      * 
      * @param level
      * @param sourceClassName
@@ -172,6 +183,9 @@
 
     /**
      * Log a message and Throwable parameter, with no arguments.
+     * 
+     * A new LogRecord is created for every message that is loggable,
+     * so records already published are never overwritten.
      * 
      * @param level
      * @param sourceClassName
@@ -183,18 +197,18 @@
         if (!isLoggable(level)) {
             return;
         }
-        // Serialize access to the shared LogRecord
-        synchronized (logRecord) {
-            logRecord.setMillis(System.currentTimeMillis());
-            
-            logRecord.setLoggerName(getName());
-            
-            logRecord.setLevel(level);
-            logRecord.setMessage(msg);
-            logRecord.setSourceClassName(sourceClassName);
-            logRecord.setSourceMethodName(sourceMethodName);
-            logRecord.setThrown(thrown);
-            log(logRecord);
-        }
+        // Each message gets a record of its own, so handlers may keep it
+        // and a handler logging from inside publish cannot overwrite it
+        LogRecord record = new LogRecord();
+        record.setMillis(System.currentTimeMillis());
+        
+        record.setLoggerName(getName());
+        
+        record.setLevel(level);
+        record.setMessage(msg);
+        record.setSourceClassName(sourceClassName);
+        record.setSourceMethodName(sourceMethodName);
+        record.setThrown(thrown);
+        log(record);
     }
 }
